When a list row is recycled, the SDK ad binder only clears the previous ad if it manages to build a new ad widget for the new item. If the new item has no extraInfo, or the factory returns no widget, the row keeps showing the previous item's ad view. The row also stays clickable with a click listener left over from the earlier bind. A row must never show another item's ad, so every bind should start from an empty container and a clean click state, whether or not an ad is produced.

Today bindItem builds mAdWidget from item.extraInfo.sdkInfo, or sets it to null when extraInfo is null. Everything that touches the container and the row's click state sits inside the `if (mAdWidget != null)` block. That covers removing the previous adViewContent from adContainer, adding the new view, and choosing between a reset-on-click listener and a cleared, non-clickable row. When mAdWidget is null, none of that runs.

This matters because binders belong to list rows, and rows are recycled. Take a row that first binds an item with sdkInfo, at a position that gives adPosition 3. The widget's view, call it V, goes into adContainer and adViewContent becomes V. If mAdWidget.isReady() is true, convertView gets a listener that calls mAdWidget.reset(). The same row is then bound to an item whose extraInfo is null. mAdWidget becomes null and the block is skipped. V stays inside sdk_ui_container, adViewContent still points at V, and convertView keeps that listener and stays clickable. The listener now does nothing, because it reads the null field. The user sees the previous item's ad under the new item's content. The same happens when the item has extraInfo but AdViewFactory.createSdkAdView returns null. onLayoutChanged also keeps resizing V, since adViewContent is non-null.

The cause is that cleanup depends on the success of the new bind instead of being the first step of every bind. The stale view is only removed as a side effect of installing a replacement. The click state is only decided when a widget exists.

I want two pieces of state reset on every bind, whatever the item holds. First, the container must hold no view from an earlier bind. Second, the click state must follow the current widget: a reset listener only when there is a widget and it is ready, otherwise no listener and not clickable. Each piece goes into a small private helper so that bindItem reads as detach, build, attach, decide clicks.

The detach helper removes adViewContent from adContainer only when adContainer is still its parent, and then sets adViewContent to null. The parent check is needed because of the existing reparenting logic. When a widget returns a view that is still attached elsewhere, bindItem pulls it out of that other parent. So a view this binder once added may have been moved into another row's container since. Calling removeView with a view that is not a child is harmless in ViewGroup. Still, the explicit check states the ownership rule, and it pairs with the guard I add in onLayoutChanged. The field is cleared in every case, so the binder never keeps a reference to a view it no longer shows.

I call the detach helper right after super.bindItem, before the listener and the widget are created. An early call is simpler than a call in an else branch, and it covers every path. That includes one the current code handles only by accident: a widget whose getView returns null. In that case the old code does remove the previous view and then sets adViewContent to null, so the result is correct, but only because the removal happens before the null check. After the change that path stays correct without relying on the order.

Inside the `mAdWidget != null` block the old removal of the previous view is now redundant, so it goes. The rest stays: reading the view, detaching it from a foreign parent, and adding it with FrameLayout.LayoutParams of ListDimens.fullImageWidth by ListDimens.bigSingleImageHeight. There is one subtle case: the widget returns the same view instance as on the previous bind. After the detach its parent is null. The foreign-parent branch is skipped and addView succeeds, as before.

The click decision moves out of the block into a helper that runs after it. The helper checks `mAdWidget != null && mAdWidget.isReady()`. When true it installs the same anonymous listener as today. That listener still null-checks mAdWidget at click time, because the field can change on a later bind. Otherwise it clears the listener and calls setClickable(false), which is exactly today's not-ready branch. So with a widget, the behaviour is unchanged. Without one, the row now gets the not-ready treatment instead of keeping whatever the last bind left. I considered only setting the listener to null and leaving clickability alone. But setOnClickListener makes the view clickable, so a row that once had a ready widget would stay clickable with nothing behind it. Matching the existing not-ready branch is the consistent choice.

onLayoutChanged keeps its logic of creating params when absent and resizing in place otherwise. It now only runs when adViewContent is non-null and adContainer is its parent. After the detach change adViewContent is null whenever this bind produced no view, so the stale-resize case is already gone. The parent check adds that the binder never resizes a view another row has taken over.

I leave the bindSdkInfo call and its condition alone. It still passes adPosition + 1 and only runs when both extraInfo and mAdWidget are present. I also leave the adPosition arithmetic with StickArticlePrefs as it is, because it is a separate question from stale state. The field comments on mAdWidget and adViewContent need updating: mAdWidget is also null when the factory builds nothing, and adViewContent is now cleared on every bind rather than only kept for the next removal.

For the earlier example, the second bind under the new code goes like this. detachAdView finds V's parent is adContainer, removes V and sets adViewContent to null. mAdWidget is null, so nothing is added. The click helper clears the listener and makes convertView non-clickable. A later onLayoutChanged does nothing. For a normal rebind from one sdkInfo item to another, the visible result is what it was: the old view is removed, the new view is added at full image size, and the listener depends on isReady.

A test should bind an item with sdkInfo and then an item with null extraInfo on the same binder. It should assert that adContainer has no children and that convertView is not clickable. A second case should bind two sdkInfo items in a row and assert the container holds exactly one child, the second widget's view. A third should check that a widget reporting not ready leaves the row non-clickable.

@@ -30,12 +30,14 @@
 
     private ResultListener adConfig;
     /**
-     * Replaced on every bindItem, and null when the item has no extraInfo.
+     * Replaced on every bindItem, and null when the item has no extraInfo or the factory builds no
+     * widget for it.
      */
     private AdWidget mAdWidget; // 核心对象
     /**
-     * The view currently added to adContainer, kept so the next bind can remove it before adding a
-     * new one.
+     * The view added to adContainer by the latest bind, or null when that bind produced no ad view.
+     * It is cleared at the start of every bind so a recycled row never keeps showing the ad of the
+     * item it held before.
      */
     private View adViewContent; // 广告view
     private ViewGroup adContainer; // 广告view的容器
@@ -64,6 +66,10 @@
     public void bindItem(Item item, int position) {
         super.bindItem(item, position);
 
+        // A recycled row may still hold the previous item's ad. Drop it before building a new one so
+        // nothing stale stays on screen when this item yields no ad widget or no ad view.
+        detachAdView();
+
         PullRefreshListView listView = SdkAdHelper.asPullRefreshListView(getAdapter());
         // The same list is passed for both list arguments, and a new listener is created on each
         // bind.
@@ -76,11 +82,6 @@
                 : null;
 
         if (mAdWidget != null) {
-            if (adViewContent != null) {
-                // Removing the previous ad view keeps a recycled row from stacking several ad
-                // views in the container.
-                adContainer.removeView(adViewContent);
-            }
             adViewContent = mAdWidget.getView();
             if (adViewContent != null) {
                 ViewParent parent = adViewContent.getParent();
@@ -91,22 +92,11 @@
                 }
                 adContainer.addView(adViewContent, new FrameLayout.LayoutParams(ListDimens.fullImageWidth, ListDimens.bigSingleImageHeight));
             }
-            // When the widget is ready, a click on the row resets it; otherwise the row's listener
-            // is cleared and it is made non-clickable.
-            if (mAdWidget.isReady()) {
-                convertView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mAdWidget != null) {
-                            mAdWidget.reset();
-                        }
-                    }
-                });
-            } else {
-                convertView.setOnClickListener(null);
-                convertView.setClickable(false);
-            }
         }
+
+        // Decided on every bind, so a row whose item has no widget does not keep the listener and
+        // clickability left by the item it showed before.
+        updateClickState();
 
         // Like createSdkAdView above, this passes adPosition + 1, with sticky articles not
         // counted.
@@ -120,8 +110,9 @@
         super.onLayoutChanged(item);
 
         // Params are created when the view has none and resized in place otherwise, so the ad
-        // follows new fullImageWidth and bigSingleImageHeight values.
-        if (adViewContent != null) {
+        // follows new fullImageWidth and bigSingleImageHeight values. Only a view this row still
+        // holds is resized, never one that has since been moved into another parent.
+        if (adViewContent != null && adViewContent.getParent() == adContainer) {
             ViewGroup.LayoutParams params = adViewContent.getLayoutParams();
             if (params == null) {
                 params = new FrameLayout.LayoutParams(ListDimens.fullImageWidth, ListDimens.bigSingleImageHeight);
@@ -132,4 +123,38 @@
             adViewContent.setLayoutParams(params);
         }
     }
+
+    /**
+     * Removes the ad view left by the previous bind from adContainer and forgets it. The view is
+     * only removed while adContainer is still its parent, because a later bind of another row may
+     * already have moved it elsewhere.
+     */
+    private void detachAdView() {
+        if (adViewContent != null) {
+            if (adViewContent.getParent() == adContainer) {
+                adContainer.removeView(adViewContent);
+            }
+            adViewContent = null;
+        }
+    }
+
+    /**
+     * When the current widget exists and is ready, a click on the row resets it; otherwise the
+     * row's listener is cleared and it is made non-clickable.
+     */
+    private void updateClickState() {
+        if (mAdWidget != null && mAdWidget.isReady()) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mAdWidget != null) {
+                        mAdWidget.reset();
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+    }
 }
